In the bomb-spelling game a child who runs out of time gets no help. The bomb explodes, its word is thrown away and the next one arrives with the same time limit, so the words that need practice are the ones that vanish. Wrong presses only play a voice line.

A missed word should come back a limited number of times while its letters are still on the board, each time with a longer countdown and one more letter already filled in. Repeated wrong presses should draw attention to a button that is needed. Words solved first time must play as they do now.

The failure path is very short today. When the countdown track completes, failBomb resets touch handling, clears the button listeners, plays the disappear animation and an explosion sound, and hands over to discardBomb. That method removes the entity and stops the action. Nothing records which word was on the bomb, so the game has no way to know that the player struggled with it.

The time limit is equally blind. The countdown track always plays at a time scale of two thirds, the drift always takes 5 seconds and the warning sound is always scheduled with 2 and 1 as its timings. A player who cannot finish in that time meets the same limit on every later bomb. The wrong branch of checkLetter picks one of five voice lines and does nothing else, however many wrong presses came before.

The obvious place for a second try is bombQueue. A new word family is drawn only when the queue is empty, and the buttons are relabelled only in that branch. So if a missed word rejoins the queue before the action stops, the board is guaranteed to still carry its letters. Remembering missed words for a later family would need a board relabel for one word, which is more machinery and puts distance between the mistake and the practice.

I append the word at the end of the queue and do not replay it at once. Two words are sampled per family, so if the first is missed, the second is played in between and the missed one follows. If the second is missed and nothing else waits, it returns straight away, which is fine. The important ordering is that the retry must be queued before stop is called, because the next round presumably begins once the chain ends.

To queue a retry I need to build a bomb from a word, and that code currently sits inside the loop that loads a family. I move it into createBomb, which does the same things in the same order: pick the spine by word length, hide it, add it to the world, set the icon and letter attachments, and store the word and a fresh mutable letter list. The exploded entity is not reused, because its letter list is partly consumed and its tracks have already been played.

Help grows with the number of misses, held per word in missCounts. The slowdown is 1 plus half a unit per earlier miss, so it is 1, 1.5 and 2 for the first, second and third attempt. The track's time scale is divided by it, and the drift duration and both sound timings are multiplied by it. All of them have to move together; stretching only the track would make the warning sound play too early relative to the animation.

Take "bat" on a board that has its letters. Under the present lines a timeout removes it and the word is gone. Under the new lines it returns with b already lit on track 11 and [a, t] pending, a 7.5 second drift, and the sound timings at 3 and 1.5. If it is missed again, it returns with b and a lit, only t pending, a 10 second drift, and timings of 4 and 2. A third miss drops it, since the limit is two retries.

A word with a repeated letter deserves a check. For "dad" after one miss, position 1 is lit and the pending list is [a, d]. Pressing d then finds positions 1 and 3, skips 1 because its track is looping, and lights 3. That works because the given letters go through the same lightLetter call as pressed ones, so the existing isTrackLooping test sees them as used. Lighting them by any other route would let a press light the wrong place.

The given letters must never complete a word. isSolved only asks whether the list is empty, so a bomb with nothing pending would explode as a success without a single press. giveLetters therefore caps the count at one less than the pending size. With at most two misses and three-letter words the cap never bites, but it keeps a shorter word safe if one is ever added.

For wrong presses I count per round and react on every second one. The hint picks the first pending letter, finds the button whose stored value equals it, and lifts that button's control bone three times. I use the bone because the press feedback already moves it, so no new artwork or sound is needed. Speaking the letter was the alternative, but it would compete with the voice line that plays on the same press.

The hint runs through delayRun, so it can outlive the moment that caused it. hintedButton marks a hint in progress: a second one does not start on top of it, and the sequence ends when its letter is no longer pending. Detaching the buttons also clears it, which stops the lifting once the round is decided. A lift already under way is still followed by the return to zero, so no button stays raised. There is one more case: a stray press can arrive after the last letter is found but before the trigger fires. It counts as wrong with an empty list, and the hint returns early there.

Both round endings currently repeat the same two lines that reset touch handling and clear listeners. Since each now also has to end a hint, I put the three steps in disarmButtons so neither ending can forget one. A miss count is cleared when the word is solved or dropped, so it does not carry over if the same word is drawn again later.

A word that is never missed has a slowdown of exactly 1 and no given letters, so its time scale, drift and sound timings keep today's values. Solved bombs still advance solvedCount and the progress track as before, and missed attempts still do not. ZScene27Game only names the world as a type argument, and everything I add is private to the stage, so it is unaffected.

A test should pin the order of the queue after a miss, the three slowdown steps, that a third miss drops the word, and that "dad" lights position 3 after its first d is given. It should also check that the second wrong press in a round starts a hint, the first does not, and a new round starts counting from zero. What needs a look on screen is whether a letter lit during the appear animation shows properly; the match tracks are separate, so it probably does.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -136,8 +137,47 @@
 	/**
 	 * bombQueue holds bombs built for the current family and currentBomb is the one on screen.
 	 * solvedCount counts defused bombs toward ten, and both triggers are replaced every round.
+	 * A word that runs out of time rejoins bombQueue with more time and some letters given.
 	 */
 	private class BombGameStage extends AutoPlayStage {
+		/**
+		 * How often a missed word comes back before it is dropped.
+		 */
+		private static final int MAX_RETRIES = 2;
+
+		/**
+		 * Share of the normal countdown that each earlier miss of a word adds to its time.
+		 */
+		private static final float EXTRA_TIME_PER_MISS = 0.5F;
+
+		/**
+		 * Every time this many wrong presses add up in a round, a needed button is pointed out.
+		 */
+		private static final int WRONG_PRESSES_PER_HINT = 2;
+
+		/**
+		 * A hint lifts the button this many times, by HINT_LIFT units, with HINT_STEP seconds
+		 * between moves.
+		 */
+		private static final int HINT_NUDGES = 3;
+		private static final float HINT_LIFT = 10.0F;
+		private static final float HINT_STEP = 0.15F;
+
+		/**
+		 * Misses per word. An entry goes away once its word is solved or dropped.
+		 */
+		private final Map<String, Integer> missCounts = new HashMap<>();
+
+		/**
+		 * Wrong presses in the current round.
+		 */
+		private int wrongPresses;
+
+		/**
+		 * The button being pointed out, or null while no hint is running.
+		 */
+		private BoneSlotEntity hintedButton;
+
 		private List<BoneSlotEntity> buttons;
 		private List<SpineAnimationEntity3> bombQueue;
 		private SpineAnimationEntity3 currentBomb;
@@ -156,13 +196,138 @@
 		 * to 0 through raiseControl about 0.1 s later.
 		 */
 		private void lowerControl(BoneSlotEntity entity) {
-			boardEntity.findBone(entity.getBoneName() + "_control").setY(-10.0F);
+			moveControl(entity, -10.0F);
+		}
+
+		private void raiseControl(BoneSlotEntity entity) {
+			moveControl(entity, 0.0F);
+		}
+
+		private void moveControl(BoneSlotEntity entity, float y) {
+			boardEntity.findBone(entity.getBoneName() + "_control").setY(y);
 			boardEntity.stopTweens();
 		}
 
-		private void raiseControl(BoneSlotEntity entity) {
-			boardEntity.findBone(entity.getBoneName() + "_control").setY(0.0F);
-			boardEntity.stopTweens();
+		/**
+		 * Points out the button of the first pending letter. Nothing happens while another hint
+		 * is running, or when a stray press arrives after the last letter was found.
+		 */
+		private void hintPendingLetter() {
+			List<String> pending = pendingLetters();
+			if (hintedButton != null || pending.isEmpty()) {
+				return;
+			}
+
+			for (BoneSlotEntity button : buttons) {
+				String letter = (String) button.get(ViewState.VALUE);
+				if (pending.get(0).equals(letter)) {
+					hintedButton = button;
+					nudgeHintedButton(HINT_NUDGES);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Lifts the hinted button and lets it fall back, then repeats. The hint ends early when
+		 * its letter is no longer pending or when disarmButtons has cleared hintedButton.
+		 */
+		private void nudgeHintedButton(int nudgesLeft) {
+			if (hintedButton == null) {
+				return;
+			}
+
+			BoneSlotEntity button = hintedButton;
+			String letter = (String) button.get(ViewState.VALUE);
+			if (nudgesLeft == 0 || !pendingLetters().contains(letter)) {
+				hintedButton = null;
+				return;
+			}
+
+			moveControl(button, HINT_LIFT);
+			ZScene27World.this.delayRun(() -> {
+				raiseControl(button);
+				ZScene27World.this.delayRun(() -> nudgeHintedButton(nudgesLeft - 1), HINT_STEP);
+			}, HINT_STEP);
+		}
+
+		/**
+		 * Ends input for the round: detaches all button listeners and stops a running hint.
+		 */
+		private void disarmButtons() {
+			Plugins.touchHandler.reset();
+			for (BoneSlotEntity button : buttons) {
+				button.clearTouchListeners();
+			}
+			hintedButton = null;
+		}
+
+		private List<String> pendingLetters() {
+			return (List<String>) currentBomb.get(ViewState.ATTACHMENT);
+		}
+
+		private int currentMisses() {
+			return missCounts.getOrDefault((String) currentBomb.get(ViewState.VALUE), 0);
+		}
+
+		/**
+		 * Lights the letter at a 1-based position of the current bomb's word.
+		 */
+		private void lightLetter(int position) {
+			currentBomb.setTrackAnimation(10 + position, "match_" + position).loop();
+		}
+
+		/**
+		 * Builds the bomb for a word. Bombs are created hidden and added at once, and each is
+		 * shown only when it is taken off the queue.
+		 */
+		private SpineAnimationEntity3 createBomb(String word) {
+			SpineAnimationEntity3 bomb = new SpineAnimationEntity3(
+					ZScene27World.this.asset.getSpine3("bomb_" + word.length()));
+			bomb.hide();
+			ZScene27World.this.addEntity(bomb);
+
+			bomb.setAttachment("icon", "question_" + word + "_icon");
+			for (int i = 1; i <= word.length(); ++i) {
+				bomb.setAttachment("word_" + i + "_1", "question_" + word + i + "_1");
+				bomb.setAttachment("word_" + i + "_2", "question_" + word + i + "_2");
+			}
+
+			bomb.put(ViewState.VALUE, word);
+			// Each bomb gets its own mutable letter list; checkLetter shrinks it and isSolved
+			// tests whether it is empty.
+			bomb.put(ViewState.ATTACHMENT,
+					Arrays.stream(word.split("(?<=.)")).collect(Collectors.toList()));
+			return bomb;
+		}
+
+		/**
+		 * Fills in one leading letter of a fresh bomb per earlier miss of its word. At least one
+		 * letter stays pending, because an empty list would count as solved.
+		 */
+		private void giveLetters() {
+			List<String> pending = pendingLetters();
+			int given = Math.min(currentMisses(), pending.size() - 1);
+			for (int position = 1; position <= given; ++position) {
+				lightLetter(position);
+				pending.remove(0);
+			}
+		}
+
+		/**
+		 * Puts the missed word at the end of the queue, so it is played again before the next
+		 * family relabels the buttons. After MAX_RETRIES retries the word is dropped.
+		 */
+		private void queueRetry() {
+			String word = (String) currentBomb.get(ViewState.VALUE);
+			int misses = currentMisses() + 1;
+			if (misses > MAX_RETRIES) {
+				missCounts.remove(word);
+				return;
+			}
+
+			missCounts.put(word, misses);
+			bombQueue.add(createBomb(word));
 		}
 
 		/**
@@ -195,7 +360,7 @@
 				for (int i = 0, count = positions.size(); i < count; ++i) {
 					var position = positions.get(i);
 					if (!currentBomb.isTrackLooping(10 + position)) {
-						currentBomb.setTrackAnimation(10 + position, "match_" + position).loop();
+						lightLetter(position);
 						break;
 					}
 				}
@@ -211,6 +376,11 @@
 						"wrong_wrong_choice_$"
 				};
 				ZScene27World.this.playEffectNamed(RandomUtil.pickFrom(wrongAnswerAudios));
+
+				++wrongPresses;
+				if (wrongPresses % WRONG_PRESSES_PER_HINT == 0) {
+					hintPendingLetter();
+				}
 			}
 		}
 
@@ -249,8 +419,6 @@
 
 						@Override
 						public void execute() {
-							SpineAnimationEntity3 newBomb;
-
 							// 加载关卡
 							if (bombQueue.isEmpty()) {
 								// A family is drawn only when the queue is empty. The buttons are
@@ -272,27 +440,7 @@
 								List<String> bombs = ListUtils.sample(word, 2);
 
 								for (int i = 0; i < bombs.size(); ++i) {
-									String bomb = bombs.get(i);
-									// Bombs are created hidden and added at once, and each is
-									// shown only when it is taken off the queue.
-									newBomb = new SpineAnimationEntity3(
-											ZScene27World.this.asset.getSpine3("bomb_" + bomb.length()));
-									newBomb.hide();
-									ZScene27World.this.addEntity(newBomb);
-
-									newBomb.setAttachment("icon", "question_" + bomb + "_icon");
-									for (int j = 0; j < bomb.length(); ++j) {
-										newBomb.setAttachment("word_" + (j + 1) + "_1", "question_" + bomb + (j + 1) + "_1");
-										newBomb.setAttachment("word_" + (j + 1) + "_2", "question_" + bomb + (j + 1) + "_2");
-									}
-
-									newBomb.put(ViewState.VALUE, bomb);
-									// Each bomb gets its own mutable letter list; checkLetter
-									// shrinks it and isSolved tests whether it is empty.
-									newBomb.put(ViewState.ATTACHMENT,
-											Arrays.stream(bomb.split("(?<=.)"))
-													.collect(Collectors.toList()));
-									bombQueue.add(newBomb);
+									bombQueue.add(createBomb(bombs.get(i)));
 								}
 
 								boardEntity.setAnimation("btn_reset").withListener(
@@ -310,6 +458,11 @@
 							// the appear animation it loops idle.
 							currentBomb.show();
 
+							// A retried word starts with some letters lit, and every round counts
+							// its wrong presses from zero.
+							wrongPresses = 0;
+							giveLetters();
+
 							int shortLevel = shortLevelPicker.next();
 							Vector2 start = com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(sceneEntity.findBone("pos_start_" + shortLevel));
 							Vector2 end = com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(sceneEntity.findBone("pos_end_" + shortLevel));
@@ -332,6 +485,7 @@
 						// Runs after disappear. It counts the bomb and moves progress track 1 to
 						// solvedCount/10, so 3 solved gives 0.3 over 0.25 s.
 						private void finishBomb() {
+							missCounts.remove((String) currentBomb.get(ViewState.VALUE));
 							outerWorld().removeEntity(currentBomb);
 							++solvedCount;
 							boardEntity.createTrackMoveTween(1, (float)solvedCount / 10.0F, 0.25F);
@@ -384,8 +538,7 @@
 							countdown.stopIn(ZScene27World.this.asActionRoot());
 							tween.stopIn(ZScene27World.this.asActionRoot());
 
-							Plugins.touchHandler.reset();
-							for (BoneSlotEntity e : BombGameStage.this.buttons) e.clearTouchListeners();
+							disarmButtons();
 
 							ZScene27World.this.runWhenIdle(this::runAnswerFeedback);
 						}
@@ -394,16 +547,18 @@
 							return track.isComplete();
 						}
 
+						// The retry is queued before stop(), so the next round already finds it.
 						private void discardBomb() {
+							queueRetry();
 							outerWorld().removeEntity(currentBomb);
 							this.stop();
 						}
 
 						// Runs when the countdown track completes before every letter is found. It
 						// detaches the buttons and explodes the bomb without raising solvedCount.
+						// discardBomb then decides whether the word comes back.
 						private void failBomb() {
-							Plugins.touchHandler.reset();
-							for (BoneSlotEntity e : BombGameStage.this.buttons) e.clearTouchListeners();
+							disarmButtons();
 
 							currentBomb.setAnimation("disappear").setTask(this::discardBomb);
 							ZScene27World.this.createSoundNamed(RandomUtil.pickFrom(new String[]{"bomb_explode_1", "bomb_explode_3", "bomb_explode_7", "bomb_explode_8", "bomb_explode_9", "bomb_explode_10"}));
@@ -413,21 +568,23 @@
 						@Override
 						public void execute() {
 							float centerX = ZScene27World.this.getWorldWidth() / 2.0F;
+							// 1 for a word that was not missed yet, then 1.5 and 2. It stretches
+							// the drift, the countdown track and the countdown sound alike.
+							float slowdown = 1.0F + EXTRA_TIME_PER_MISS * currentMisses();
 							// Drifts the bomb 100 units toward the horizontal centre and 90 up
-							// over 5 s. A bomb left of centre moves right, and any other bomb
-							// moves left.
-							com.obmebex.gdx.tween.Tween tween = currentBomb.getX() < centerX ?
-									currentBomb.tweenPosition(currentBomb.getX() + 100.0F,
-											currentBomb.getY() + 90.0F, 5.0F)
-									: currentBomb.tweenPosition(currentBomb.getX() - 100.0F,
-											currentBomb.getY() + 90.0F, 5.0F);
-											// Playing at two-thirds speed, this track's completion
-											// is the time limit that failTrigger watches.
-											SpineTrackAction track = currentBomb.setTrackAnimation(1, "countdown").timeScale(2.0F / 3.0F);
+							// over 5 s times slowdown. A bomb left of centre moves right, and any
+							// other bomb moves left.
+							float driftX = currentBomb.getX() < centerX ? 100.0F : -100.0F;
+							com.obmebex.gdx.tween.Tween tween = currentBomb.tweenPosition(
+									currentBomb.getX() + driftX,
+									currentBomb.getY() + 90.0F, 5.0F * slowdown);
+											// Playing at two-thirds speed or slower, this track's
+											// completion is the time limit that failTrigger watches.
+											SpineTrackAction track = currentBomb.setTrackAnimation(1, "countdown").timeScale(2.0F / 3.0F / slowdown);
 
 											var self = this;
 											DelayedAction countdown = ZScene27World.this.scheduleRun(
-													self::playCountdown, 2.0F, 1.0F, 2);
+													self::playCountdown, 2.0F * slowdown, slowdown, 2);
 											// continueOrFinish stops both triggers before the next
 											// round, because isSolved reads currentBomb, which the
 											// next round replaces.
